The shared Windows menu lists every open HelpMaster frame, but nothing marks which one is current. When several frames share the same or similar titles, the list gives no hint which entry belongs to the window in front. The menu should check the entry of the active frame and clear it on the others, the way a standard window menu does on the Mac.

createEntry now builds a plain JMenuItem for each frame. Its label comes from the frame's title at registration and is refreshed in menuSelected each time the menu opens. Its action calls setVisible(true) on the frame. The WindowAdapter removes the entry and the title listener in windowClosed, and moves the shared bar across in windowActivated. Nothing records which frame is active, so every entry looks the same. Several frames can easily carry the same title, because "New Window" makes fresh HelpMaster instances. With two frames both titled like the application, the menu shows two identical lines, and the user cannot tell which one is the window already in front.

The natural fix is to make each entry a JCheckBoxMenuItem and drive its selected state from the frame's activation. The adapter already listens to windowActivated for this frame, so that is where the entry gets checked. A matching windowDeactivated clears it. I prefer this to one central "current entry" field in setApple. Each entry already owns its frame's listeners, so keeping the mark in those listeners follows how the title and removal are handled. Every frame also passes through createEntry, including the first one from setApple and each one made by newwind.

A check box item toggles itself when clicked, and that creates a catch. If the user picks the entry of the frame that is already active, the click would clear the mark. setVisible(true) then produces no new activation event to restore it. So after setVisible the action sets the state back from hm.appframe.isActive(). If the chosen frame is not active yet, that gives false for the moment, and the windowActivated that follows sets it to true. As a second safety net, menuSelected resets the mark from isActive() alongside the title, so the menu is right whenever it opens. I update the comment there, since it then covers more than the label. The entry's starting state is also taken from isActive(). A frame that activated before its listener was attached would otherwise start unchecked.

Take frames A and B, both titled "HelpMaster", with B in front. Today the menu reads "New Window", then "HelpMaster" twice, both unmarked. With the change, B's entry carries a check and A's does not. If the user chooses A's entry, A activates, B deactivates, and the mark moves to A's line. If the user chooses B's entry while B is already active, the toggle is undone and B stays checked.

The only other change is the import for JCheckBoxMenuItem. JCheckBoxMenuItem extends JMenuItem, so windows.add and windows.remove work unchanged, and setApple's signature stays as it is. A test could open two frames through newwind, activate one, and assert that exactly one entry in the windows menu is selected. It could then check that closing a frame removes its entry without touching the other's mark.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -26,20 +27,25 @@
    * frame.
    */
   static void createEntry(final HelpMaster hm, final JMenu windows, final JMenuBar appmenu) {
-   final JMenuItem newentry = new JMenuItem(hm.appframe.getTitle());
+   final JCheckBoxMenuItem newentry = new JCheckBoxMenuItem(hm.appframe.getTitle());
+   // The entry is checked while its frame is the active one.
+   newentry.setSelected(hm.appframe.isActive());
    newentry.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent ae) {
       hm.appframe.setVisible(true);
+      // Choosing a check box entry toggles its mark; put back the mark the frame's state calls for.
+      newentry.setSelected(hm.appframe.isActive());
      }
     });
    windows.add(newentry);
    MenuListener ttl = new MenuListener() {
      public void menuCanceled(MenuEvent me) { }
      public void menuDeselected(MenuEvent me) { }
-     // The label is refreshed each time the menu opens, so a title changed after registration is
-     // still shown correctly.
+     // The label and check mark are refreshed each time the menu opens, so a title changed after
+     // registration is still shown correctly and only the active frame is marked.
      public void menuSelected(MenuEvent me) {
       newentry.setText(hm.appframe.getTitle());
+      newentry.setSelected(hm.appframe.isActive());
      }
     };
    windows.addMenuListener(ttl);
@@ -51,10 +57,14 @@
       windows.removeMenuListener(ttl);
      }
      public void windowActivated(WindowEvent we) {
+      newentry.setSelected(true);
       // A Swing component sits in one container at a time, so the active frame takes the bar from
       // whichever frame held it before.
       hm.appframe.setJMenuBar(appmenu);
       appmenu.updateUI();
+     }
+     public void windowDeactivated(WindowEvent we) {
+      newentry.setSelected(false);
      }
     });
   }
